The cyclops imposter looks frozen whenever it stands still. The folded arms hold one fixed angle while it is calm. The loose arms hang dead straight while it is hostile but not attacking. Only the walk animation and head turning ever move it.

It should have a slight idle motion: a gentle rock of the folded arms, and a mirrored sway of the loose arms. This motion should fade out as the walk speeds up so it does not fight the walk. Whoever builds the model should be able to turn it off, and existing callers should keep working unchanged.

Each frame, method_2819 starts by resetting every part through method_41923. It then aims the head and uses entity.isCalm() to pick which arm set is visible. When calm, the single "arms" part is shown at its default pitch of -0.7418 rad and nothing else touches it. When not calm, the loose right_arm and left_arm are shown. They only get a pose when entity.method_6510() holds, and then it is one of the two class_4896 attack calls. Last, the ILLAGER_BRUTE_WALK animation runs, scaled by limbSwing and limbSwingAmount.

So when the creature is standing and not attacking, nothing in this method depends on ageInTicks. The attack calls receive ageInTicks, but they only run while attacking. Take ageInTicks = 0 and ageInTicks = 50 with limbSwingAmount = 0. A calm imposter has arms pitch -0.7418 in both frames. A hostile, non-attacking imposter has arm roll 0 and pitch 0 in both frames. That is the stiffness I want to remove.

The fix belongs in method_2819, because that is where the arms are already posed per state. I will add two small helpers next to setHeadAngles. One rocks the folded arms' pitch around its rest angle. The other gives the loose arms a mirrored roll and pitch sway. Both add to the angles instead of assigning them. The reset at the top of method_2819 restores the defaults every frame, so an addition never builds up across frames. For the folded arms that addition is what keeps the -0.7418 fold as the centre of the rock.

For the loose arms I use the usual idle bob shape. Roll is cos(age * 0.09) * 0.05 + 0.05, added to the right arm and subtracted from the left. Pitch is sin(age * 0.067) * 0.05, added to the right arm and subtracted from the left. The roll term has an offset, so it swings between 0 and 0.1 rad and never crosses the rest pose. The pitch term is centred on zero, so the arms trade forward and back.

For the folded arms only the pitch moves. I add sin(age * 0.067) * 0.03, a smaller amplitude, because the three cuboids move as one block and a large rock would read as flailing. The folded rock reuses the loose arms' pitch speed so both states breathe at the same rate.

I write the trig with Math.sin and Math.cos, cast to float. The file already reaches for Math.PI in setHeadAngles, and the standard library keeps me from depending on helper methods this file does not already call.

The walk animation runs after the arms are posed, in both states. If it also animates the arms, its keyframes probably add onto the current angles rather than replace them. In that case a full idle sway on top of a walking stride would look like jitter. So I scale the idle motion by 1 - clamp(limbSwingAmount, 0, 1), using the same class_3532.method_15363 clamp that setHeadAngles already uses. At a standstill the scale is 1, and at full stride it is 0. Clamping first keeps odd limbSwingAmount values, negative or above 1, from flipping or inflating the sway.

I keep the attack path exactly as it is. The idle sway runs only in the else of the entity.method_6510() check, so class_4896 still has full control of the loose arms during an attack. Putting the sway after the attack call and letting it add on top would make attacks jitter. Putting it before the attack would be fragile if the attack helper only adds to the angles. The visibility assignments stay untouched in both branches, so exactly one arm set is still drawn.

For the option, I considered a mutable public field. However, the model is built once by its renderer, and a setting fixed at construction is simpler to reason about. I will add a second constructor that takes the root part and a boolean for idle arms, and store the flag in a final field. The existing one-argument constructor delegates with true. The renderer builds the model through that one-argument constructor, so it gets the new motion and needs no change. The layer registration refers to getTexturedModelData, which I do not touch, so the texture layout and part names stay as they are.

Comments need care. The header says method_2819 "may pose the loose arms", which becomes incomplete. It will now say that the visible arms get either an attack pose or an idle sway, and that the sway can be switched off. The comment on the "arms" part describes a static pitch of -0.7418 rad, and it will mention that the idle rock moves around that angle. The comment on the attack branch says the loose arms get an attack pose only when method_6510() holds. That stays true, and I will add that otherwise they sway. The comment on the walk animation still holds as written.

Worked examples with the new lines, all with idle arms enabled. Calm, limbSwingAmount 0, ageInTicks 0: sin(0) = 0, so the folded pitch is exactly -0.7418, the same as today. Calm, limbSwingAmount 0, ageInTicks about 23.44 (where 0.067 * age is near pi/2): the pitch is about -0.7418 + 0.03 = -0.7118. Hostile, not attacking, limbSwingAmount 0, ageInTicks 0: roll is 0.05 + 0.05 = 0.1, so the right arm roll is 0.1 and the left is -0.1, and pitch is 0. The same frame with limbSwingAmount 0.4 gives a scale of 0.6 and rolls of ±0.06. With limbSwingAmount 1.0 or more the scale is 0, and the arms behave exactly as they do today.

Edge cases remain. If ageInTicks grows very large, the float product loses precision, but sin and cos stay bounded, so the worst outcome is a coarser wave and never a runaway angle. A model built with idle arms off must match today's behaviour in every state, because the flag guards both helper calls.

A test should pin down four things. A disabled model yields the reset angles for the idle arms. The folded pitch at age 0 equals -0.7418. The loose-arm roll at age 0 is ±0.1 with limbSwingAmount 0 and zero with limbSwingAmount 1. Finally, while method_6510() is true, the loose arm angles match what the class_4896 call alone produces, with no sway added.

@@ -3,8 +3,9 @@
  * getTexturedModelData puts every part directly under one root, with only the nose nested in the
  * head. The constructor keeps the head and the three arm parts so that method_2819 can change
  * them. On each call, method_2819 resets all parts, aims the head, uses entity.isCalm() to choose
- * which arm set is visible, may pose the loose arms, and then plays the walk animation;
- * method_2828 draws the tree from the root.
+ * which arm set is visible, poses the visible arms for an attack or a gentle idle sway, and then
+ * plays the walk animation; method_2828 draws the tree from the root. The idle sway fades out as
+ * the walk speeds up and can be switched off through the two-argument constructor.
  */
 package net.evteria.cyclopsmod.entity.client.imposter;
 
@@ -30,8 +31,21 @@
 	private final class_630 arms;
 	private final class_630 left_arm;
 	private final class_630 head;
+	private final boolean idleArms;
+
+	// Idle arm motion: amplitudes in radians, speeds in radians per tick.
+	private static final float LOOSE_ARM_SWAY = 0.05F;
+	private static final float FOLDED_ARMS_ROCK = 0.03F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 
 	public CyclopsImposterModel(class_630 root) {
+		this(root, true);
+	}
+
+	// With idleArms false, the arms hold still whenever they are not attacking.
+	public CyclopsImposterModel(class_630 root, boolean idleArms) {
+		this.idleArms = idleArms;
 		this.imposter_model = root.method_32086("imposter_model");
 		this.right_arm = imposter_model.method_32086("right_arm");
 		this.arms = imposter_model.method_32086("arms");
@@ -54,7 +68,7 @@
 
         // This part is three cuboids, an 8-wide bar between two 4x8x4 blocks at x -8 and 4,
         // pitched by -0.7418 rad as one piece. It is drawn instead of right_arm and left_arm while
-        // the entity is calm.
+        // the entity is calm, and the idle motion rocks its pitch slightly around that angle.
         imposter_model.method_32117("arms", class_5606.method_32108().method_32101(40, 38).method_32098(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32101(44, 22).method_32098(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)).method_32101(44, 22).method_32098(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)),
                 class_5603.method_32091(0.0F, -22.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
 
@@ -85,14 +99,22 @@
 
 		this.setHeadAngles(netHeadYaw, headPitch);
 
+		// Idle motion fades out as the walk speeds up, so it never competes with the walk animation.
+		float idleScale = 1.0f - class_3532.method_15363(limbSwingAmount, 0.0f, 1.0f);
+
 		// Visibility is set in both branches on every call, so exactly one of the folded arms and
 		// the pair of loose arms is drawn.
 		if(entity.isCalm()) {
+			if (this.idleArms) {
+				this.rockFoldedArms(ageInTicks, idleScale);
+			}
+
 			this.arms.field_3665 = true;
 			this.right_arm.field_3665 = false;
 			this.left_arm.field_3665 = false;
 		} else {
-			// Loose arms get an attack pose from class_4896 only when entity.method_6510() holds.
+			// Loose arms get an attack pose from class_4896 only when entity.method_6510() holds,
+			// and an idle sway otherwise.
 			// method_29352 is used when method_6047().method_7960() is true and method_29351
 			// otherwise, and the two calls take the arms in opposite order.
 			if (entity.method_6510()) {
@@ -101,6 +123,8 @@
 				} else {
 					class_4896.method_29351(this.right_arm, this.left_arm, entity, field_3447, ageInTicks);
 				}
+			} else if (this.idleArms) {
+				this.swayLooseArms(ageInTicks, idleScale);
 			}
 
 			this.arms.field_3665 = false;
@@ -121,6 +145,23 @@
 		this.head.field_3654 = headPitch * ((float) Math.PI / 180);
 	}
 
+	private void swayLooseArms(float ageInTicks, float scale) {
+		// The arms mirror each other. Roll swings between 0 and twice the sway and never crosses
+		// the rest pose, while pitch swings evenly forward and back.
+		float roll = ((float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * LOOSE_ARM_SWAY + LOOSE_ARM_SWAY) * scale;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * LOOSE_ARM_SWAY * scale;
+
+		this.right_arm.field_3674 += roll;
+		this.left_arm.field_3674 -= roll;
+		this.right_arm.field_3654 += pitch;
+		this.left_arm.field_3654 -= pitch;
+	}
+
+	private void rockFoldedArms(float ageInTicks, float scale) {
+		// Added to the -0.7418 rad fold that the reset restores on every call.
+		this.arms.field_3654 += (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * FOLDED_ARMS_ROCK * scale;
+	}
+
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
 		imposter_model.method_22699(matrices, vertices, light, overlay, color);
